The zoo generation test does not clean up reliably. When generation fails before writing anything, cleanup throws its own NullPointerException next to the real failure. Nested folders are silently left behind, and sources surviving an interrupted run are still there when the next run starts, so a generator that writes nothing could look healthy. Each run should start and end with no generated sources, and cleanup that cannot finish should say so.

The only cleanup today is `nettoyer`, which runs after the test. It loops directly over `new File(racine, "zoo").listFiles()`, deletes each entry, then deletes the `zoo` folder and finally `racine`. That assumes the test got far enough to create `zoo`, that `zoo` holds only plain files, and that every deletion works. None of this is guaranteed, least of all when the test fails, which is when a clean report matters most.

Take a run where the model does not load or generation stops early, so `racine` does not exist. `listFiles()` then returns null, the for loop throws a NullPointerException, and JUnit reports that alongside the real cause. Now take a `zoo` folder holding `Chien.java` and a subfolder `parc` with `Lion.java` in it. `Chien.java` goes, but `delete()` on `parc` returns false because it is not empty, and so do the calls on `zoo` and `racine`. Nobody looks at those results, so the leftovers stay without a word.

The second gap is at the start. Nothing clears the folder before the test, so if a run is killed before `nettoyer`, its sources are still there next time. The test probably reads the files back by fixed paths under `racine`, so an old `Chien.java` could satisfy it even if the generator wrote nothing. Clearing beforehand closes that hole: whatever is read afterwards must come from the current run. Cleaning only afterwards cannot give that assurance, however careful it is.

I want one small recursive helper, `supprimer`, called on `racine` from both a `@Before` and the existing `@After`. It deletes the contents of a folder first, then the folder itself. For a plain file or a missing path `listFiles()` gives null, so the recursion simply stops there. `Files.deleteIfExists` then does nothing for the missing path, and throws when something exists but cannot be removed, which `File.delete()` only signals through its ignored result. Guarding just the null would cure the first example and leave the other two problems. Moving the output into a `TemporaryFolder`, like `classes`, would be neater, but the output location probably follows from the working folder and the model name, so I leave it alone.

With the new lines, the missing `racine` passes through quietly and only the real failure is reported, while the `parc` example ends with everything gone. Two consequences deserve attention. Everything under `racine` is now removed, not just what sits in `zoo`; that fits a folder meant for generated output. And a locked file now fails the test instead of lingering, which is what I want, since a leftover would undermine the next run. No new test case is needed: the existing one now pins down that generation itself produces the files, because it starts from nothing.

@@ -19,6 +19,7 @@
 import javax.tools.ToolProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,15 +39,31 @@
 	@Rule
 	public TemporaryFolder classes = new TemporaryFolder();
 
+	@Before
+	public void partirDeZero() throws Exception {
+		// Sources left by an interrupted run must not pass for the output of this one.
+		supprimer(racine);
+	}
+
 	@After
 	public void nettoyer() throws Exception {
-		// File.delete removes only empty folders, so the files go first, then the package folder,
-		// then the root.
-		for (File f : new File(racine, "zoo").listFiles()) {
-			f.delete();
+		supprimer(racine);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A missing path is accepted, since the
+	 * generation may have failed before writing anything; a failed deletion throws.
+	 */
+	private static void supprimer(File fichier) throws Exception {
+		// listFiles gives null for a plain file and for a missing path.
+		File[] contenu = fichier.listFiles();
+		if (contenu != null) {
+			// Only empty folders can be deleted, so the contents go first.
+			for (File f : contenu) {
+				supprimer(f);
+			}
 		}
-		new File(racine, "zoo").delete();
-		racine.delete();
+		Files.deleteIfExists(fichier.toPath());
 	}
 
 	@Test
